The circular progress ring can only spin. Screens that know how far along their work is, such as a scan with a known item count or a move with a known size, have no way to show that: the arc is always a fixed quarter turn that keeps rotating. The ring should also be able to show a fixed fraction, filling clockwise from the top as progress is reported, with optional smooth movement between values. It should switch cleanly between spinning and showing progress. Existing screens must keep spinning exactly as they do now unless they opt in.

Today the view has one way of drawing the overlay. It draws the underlay as a full circle, then calls drawArc with startAngle and sweepAngle. startAngle is driven by an ObjectAnimator on the "StartAngle" property from 0 to 360 over 1000 ms, repeating forever. sweepAngle defaults to 90 and is only changed through setSweepAngle. Nothing in the class represents how much work has been done. A caller could fake progress by calling setSweepAngle, but the spinner keeps rotating the arc's start while it grows, so the picture never reads as a fraction of a whole.

I want a determinate mode alongside the existing spin. In it the overlay starts at 12 o'clock and sweeps clockwise in proportion to progress over a maximum. A flag selects the mode, and it defaults to the current spinning behaviour. Every current caller only sets the overlay colour, and sometimes the underlay colour, and relies on the spin, so none of them should notice anything. With that default the only behavioural change comes from the new public calls.

The code itself suggests one shortcut: reuse startAngle and sweepAngle for progress by stopping the spinner and setting startAngle to -90. I am rejecting it. Those fields belong to the spin. If determinate drawing wrote into them, switching back to spinning would inherit a sweep of, say, 270 instead of the 90 the spinner is designed around. So determinate drawing uses a fixed DETERMINATE_START_ANGLE of -90 and computes the sweep at draw time as 360 times the displayed progress over the maximum. startAngle and sweepAngle stay reserved for the indeterminate arc.

The spinner has to stay quiet in determinate mode. startAnimation is reached from onAttachedToWindow and from onVisibilityChanged whenever visibility becomes VISIBLE. Rather than put a mode check at each call site, I am putting the guard inside startAnimation after the existing cancel. The cancel still runs first, so a stale spinner is never left behind, and then it returns if the view is not indeterminate. Both lifecycle paths get the rule for free, and the comment about starting from two places stays true.

Switching modes needs its own handling in a setIndeterminate call. Going to determinate calls stopAnimation. Going back to indeterminate starts the spin only when the view is attached, checked through getWindowToken() being non-null, and its own visibility is VISIBLE. That matches the conditions under which the lifecycle hooks would have started it. If the view is detached, onAttachedToWindow will start it later through the same guarded startAnimation. The call returns early when the mode does not change, so repeated calls do not restart the spinner at angle 0 and cause a visible jump. It always invalidates after a real change, because the drawing branch changes.

Progress changes may be animated. I am keeping two values: progress, the target the caller asked for, and displayedProgress, which onDraw reads. An immediate set writes both and invalidates. An animated set runs a ValueAnimator from the current displayedProgress to the target. An update listener writes displayedProgress and invalidates on each frame. I am using a plain ValueAnimator with a listener instead of another ObjectAnimator on a named property. An ObjectAnimator would need a public setter for displayed progress, and that would let callers scribble over the animation state. ValueAnimator is already imported from the same nineoldandroids package, and its default interpolator eases in and out, so no new import is needed. Starting a new animation first cancels any running one. Cancelling does not emit a final frame, so the new animation starts from wherever the previous one stopped, and a quick series of updates moves smoothly instead of jumping back.

stopAnimation now also cancels the progress animator and snaps displayedProgress to progress. It runs on detach and when the view is hidden. A view that comes back should show the real value, not a fraction frozen mid-animation, and a detached view should not keep a running animator invalidating it. The animated path also falls back to an immediate set when the view is not attached or not VISIBLE, so no animator is started that nothing will draw.

Input handling follows from the arithmetic. Progress is clamped into 0 to max. I write the clamp as "greater than zero, then min with max, otherwise zero" so a NaN input falls to 0 instead of reaching drawArc. The maximum must be strictly positive because it is a divisor. I test it as "not greater than zero" so NaN is rejected too, and I throw IllegalArgumentException. A silently ignored bad maximum would leave the ring showing something the caller did not ask for. Lowering the maximum re-clamps the current progress and snaps the display, so the sweep never goes past a full turn.

Zero needs care. With the round cap, an arc of zero sweep can still leave a dot at 12 o'clock, which would suggest work has started. onDraw therefore skips the overlay entirely while displayedProgress is not above zero in determinate mode, leaving only the underlay ring. At full progress the sweep is exactly 360 and the overlay covers the underlay completely.

Some example values. With max at its default of 100 and progress set to 25, the determinate sweep is 360 × 25 / 100 = 90, drawn from -90. That covers 12 o'clock to 3 o'clock and stays still. Today there is no such call, and the same view draws a 90 degree arc whose start keeps circling, for example from 90 to 180 degrees at 250 ms into each turn. Setting progress to 150 with max 100 clamps to 100 and draws the full ring. Calling setMax(50) while progress is 80 leaves progress at 50 and draws the full ring too.

The defaults are set in the constructor next to the other initial values, following the file's pattern: indeterminate true, max 100, progress and displayed progress 0. Putting them there rather than on the field declarations keeps all initial state in one place. The two new constants, the determinate start angle and a 300 ms progress animation duration, sit beside the default colours.

Comments need mending. The class header says the view spins its arc and that the spin starts on attach or when visible. That stays true only for the default mode, so I am rewriting it to describe both modes and the fact that the spinner only runs while indeterminate. The onDraw comment about 9 o'clock to 12 o'clock still describes the indeterminate branch, so it moves inside that branch, and the determinate branch gets its own comment with a half-progress example.

Other things stay as they are: setupPaint, the square measurement, the arc bounds inset by half the stroke, colours, and the getters and setters for start and sweep angle. Stroke width and cap still only reach the paint at onFinishInflate or onSizeChanged, which the existing comment already documents. That is a separate concern.

A test should pin down several behaviours. A fresh view is indeterminate, and max is 100. setProgress clamps to 0 and max and turns NaN into 0. setMax rejects 0, negative values and NaN, and re-clamps progress. An immediate setProgress leaves getProgress equal to the clamped value. setIndeterminate(false) on an attached view stops startAngle from changing, and setting it true again resumes the spin. After stopAnimation runs through a visibility change, the displayed value equals the target. A drawing test with a mock canvas should see a sweep of 90 at progress 25 of 100, starting at -90, and no overlay arc at all at progress 0.

@@ -1,8 +1,11 @@
 /*
- * Draws a ring as a full circle in the underlay color, with a shorter overlay arc on top, and
- * spins the arc by animating its start angle. An ObjectAnimator drives the StartAngle property, so
- * each frame goes through setStartAngle, which invalidates and triggers onDraw. The spin starts on
- * attach or when the view becomes visible, and is cancelled on detach or when hidden. The view
+ * Draws a ring as a full circle in the underlay color, with an overlay arc on top. In the default
+ * indeterminate mode it spins a shorter arc by animating its start angle: an ObjectAnimator drives
+ * the StartAngle property, so each frame goes through setStartAngle, which invalidates and triggers
+ * onDraw. The spin starts on attach or when the view becomes visible, only while indeterminate, and
+ * is cancelled on detach or when hidden. In determinate mode the arc stays still, starts at 12
+ * o'clock and sweeps clockwise in proportion to progress over max, optionally animating between
+ * values; a hidden or detached view snaps to the requested progress. The view
  * measures itself square, and onSizeChanged fits the arc bounds inside it and rebuilds the paint
  * from the current stroke width and cap.
  */
@@ -29,6 +32,8 @@
 
     private static final int DEFAULT_UNDERLAY_COLOR = Color.parseColor("#D4DADD");
     private static final int DEFAULT_OVERLAY_COLOR = Color.parseColor("#09C392");
+    private static final float DETERMINATE_START_ANGLE = -90;
+    private static final long PROGRESS_ANIMATION_DURATION = 300;
 
     private int underlayColor;
     private int overlayColor;
@@ -39,7 +44,15 @@
     private RectF arcBounds;
     private Paint paint;
 
+    private boolean indeterminate;
+    // progress is the requested value; displayedProgress is what onDraw shows and trails progress
+    // while an animated change runs.
+    private float maxProgress;
+    private float progress;
+    private float displayedProgress;
+
     private ObjectAnimator animator;
+    private ValueAnimator progressAnimator;
 
     public CircularProgressView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -57,6 +70,10 @@
         sweepAngle = 90;
         arcBounds = new RectF();
         round = false;
+        indeterminate = true;
+        maxProgress = 100;
+        progress = 0;
+        displayedProgress = 0;
 
         readAttributes(context, attrs);
     }
@@ -95,6 +112,11 @@
             animator.cancel();
         }
 
+        // Determinate mode holds still; the spin only says that the amount of work is unknown.
+        if (!indeterminate) {
+            return;
+        }
+
         // One turn per 1000 ms with a linear interpolator and infinite repeat, so 250 ms in, the
         // arc starts at 90 degrees.
         animator = ObjectAnimator.ofFloat(this, "StartAngle", 0F, 360F);
@@ -108,6 +130,45 @@
         if (animator != null) {
             animator.cancel();
         }
+        stopProgressAnimation();
+    }
+
+    private void animateProgressTo(float target) {
+        // Cancelling emits no final frame, so the next run starts where the last one stopped.
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        // Snap to the target so a view hidden or detached mid-animation never shows a stale value.
+        displayedProgress = progress;
+    }
+
+    public float getMax() {
+        return maxProgress;
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public int getOverlayColor() {
@@ -148,9 +209,16 @@
         canvas.drawArc(arcBounds, 0, 360, false, paint);
 
         paint.setColor(getOverlayColor());
-        // Angles run clockwise from 3 o'clock, so the default start of 180 with a sweep of 90
-        // covers 9 o'clock to 12 o'clock.
-        canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        if (indeterminate) {
+            // Angles run clockwise from 3 o'clock, so the default start of 180 with a sweep of 90
+            // covers 9 o'clock to 12 o'clock.
+            canvas.drawArc(arcBounds, startAngle, sweepAngle, false, paint);
+        } else if (displayedProgress > 0) {
+            // Fills clockwise from 12 o'clock, so half of max covers 12 o'clock to 6 o'clock. Zero
+            // draws nothing, since a round cap would otherwise leave a dot at the top.
+            canvas.drawArc(arcBounds, DETERMINATE_START_ANGLE, 360 * displayedProgress / maxProgress,
+                    false, paint);
+        }
     }
 
     @Override
@@ -195,6 +263,44 @@
         }
     }
 
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+
+        this.indeterminate = indeterminate;
+        if (indeterminate && getWindowToken() != null && getVisibility() == VISIBLE) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+        invalidate();
+    }
+
+    public void setMax(float max) {
+        // Written as "not greater than" so NaN is rejected along with zero and negatives.
+        if (!(max > 0)) {
+            throw new IllegalArgumentException("max must be positive: " + max);
+        }
+
+        maxProgress = max;
+        progress = Math.min(progress, max);
+        stopProgressAnimation();
+        invalidate();
+    }
+
+    public void setProgress(float progress, boolean animate) {
+        // Clamped into 0..max; NaN fails the first comparison and becomes 0.
+        float clamped = progress > 0 ? Math.min(progress, maxProgress) : 0;
+        this.progress = clamped;
+        if (animate && getWindowToken() != null && getVisibility() == VISIBLE) {
+            animateProgressTo(clamped);
+        } else {
+            stopProgressAnimation();
+            invalidate();
+        }
+    }
+
     public void setOverlayColor(int overlayColor) {
         this.overlayColor = overlayColor;
         invalidate();
